The splash screen writes nothing useful to the device log. When a user is stuck on the "no connection" dialog, nothing records what the connectivity check saw: whether any network was active, what type it was, whether it reported itself connected, or how many times retry was pressed. When the splash closes without opening the start screen, or opens it early because the wait was cut short, nothing says why. The only output is a bare stack trace. I want the splash's decisions to show up clearly in logcat, so that a stuck or skipped splash can be diagnosed from a device log alone.

The splash does three things, and each one decides something silently. It asks the `ConnectivityManager` for the active network and treats a non-null result as "connected". If there is none, it shows a dialog that cannot be cancelled, and the retry button repeats the same check. Once a network is found, `DelayedStart` sleeps for `waittime`, which is 2000 ms. Then it opens `StartActivity`, unless the activity is already finishing or destroyed.

The only diagnostic in all of this is `e.printStackTrace()` in the interrupted sleep. It does not go through the Android log with a tag, and it does not say how long the splash actually waited. Every other branch leaves no trace. There is the first network check, each retry, the skipped navigation in `onPostExecute`, and the navigation itself.

The most confusing case is the network check. `networkStatus` returns true for any non-null `getActiveNetworkInfo()`. Its own comment admits that real reachability is not tested. So a device can pass the check on a network that is not really connected, and nothing records what that network was.

I use `android.util.Log` under a single `TAG` constant. That is the platform's logging and needs nothing new beyond the import.

The startup check gets an info line saying whether a network was found. The retry listener counts presses in a new `retryCount` field and logs each attempt with its number and result. When a retry succeeds, it logs that the delay is starting. A counter is better than logging only the latest result: "Retry 7: still no active network" tells me at once that the user has been stuck for a while. A single line could not.

`networkStatus` keeps the `NetworkInfo` in a local variable instead of comparing the call result straight to null. That lets it log the type name and `isConnected()` at debug level, and "No active network" when there is none. The value it returns is exactly what it was: false for null, true otherwise. I thought about making the check stricter by requiring `isConnected()`. That would change which devices see the dialog, and the task is only to make the decision visible. So the flag is logged and left out of the result. The existing comment about reachability stays true as written.

For the wait, `DelayedStart` records `SystemClock.elapsedRealtime()` in `onPreExecute` as `startedAt`. Both the interrupted sleep and `onPostExecute` can then report the real elapsed time. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. Setting `startedAt` in `onPreExecute` lets `doInBackground` read it: values set in `onPreExecute` are visible to the worker thread in `AsyncTask`, although `my_intent` is only read back on the UI thread in `onPostExecute`.

The catch block now logs a warning with the elapsed time, the 2000 ms target, and the exception itself, replacing `printStackTrace`. It still swallows the exception and returns null. Navigation therefore still happens early rather than not at all, and I reword that comment only to mention the logged time.

In `onPostExecute`, the one-line early return becomes a block. That block logs whether the splash was destroyed or only finishing, and how long it had waited, before returning. A successful path logs "Opening StartActivity after N ms" before `startActivity`. The order of `startActivity` and `finish` does not change, and no navigation decision changes.

Some examples of the new output. On a device with no active network, today's log shows nothing from this class. With the change it shows "No active network" and then "Network check on start: no active network". Suppose the user presses retry twice and the second press finds Wi-Fi. The log gains "Retry 1: still no active network", "Retry 2: connected", and then "Network available after 2 retries, starting delay". If the sleep is interrupted about 700 ms in, today there is only a bare stack trace. Now there is a tagged warning, "Splash wait interrupted after 700 ms of 2000 ms", followed by "Opening StartActivity after 700 ms" or close to that. If the activity is rotated during the wait, the old instance now logs that it was destroyed and did not open `StartActivity`. The new instance starts its own check and wait.

Some edge cases. `retryCount` is an instance field, so a recreated splash starts counting from zero. That matches the fact that it shows a fresh dialog. In the skip branch, `isDestroyed()` is evaluated again only to pick the wording, which is harmless. No existing name changes. The tests build the activity with Robolectric and call `setup()`, and they keep working because Robolectric routes `Log` to its shadow logger. A useful test would run the splash with no active network and check the log. It should see the "no active network" line, then click retry and see "Retry 1". With a network present, it should advance the main looper past the delay and check that the "Opening StartActivity" line is logged along with the started intent.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,15 +30,20 @@
      * The wait is in milliseconds: 2000 ms is two seconds passed to Thread.sleep.
      */
     private static final int waittime = 2000;
+    private static final String TAG = "SplashActivity";
     boolean netconnection;
+    // How many times retry has been pressed on the no-network dialog, reported in the log.
+    private int retryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         netconnection = networkStatus();
+        Log.i(TAG, "Network check on start: " + (netconnection ? "connected" : "no active network"));
 
         if (netconnection == false) {
+            Log.w(TAG, "Showing no-connection dialog");
             final Dialog my_dialog = new Dialog(this);
             my_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             my_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,9 +57,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    retryCount++;
                     netconnection = networkStatus();
+                    Log.i(TAG, "Retry " + retryCount + ": " + (netconnection ? "connected" : "still no active network"));
                     if (netconnection) {
                         my_dialog.dismiss();
+                        Log.i(TAG, "Network available after " + retryCount + " retries, starting delay");
                         new DelayedStart().execute();
                     } else {
                         my_dialog.dismiss();
@@ -73,10 +84,13 @@
      */
     private class DelayedStart extends AsyncTask {
         Intent my_intent;
+        // When the wait started, so the log can say how long the splash really waited.
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
             my_intent = new Intent(SplashActivity.this, StartActivity.class);
 
         }
@@ -86,9 +100,10 @@
             try {
                 Thread.sleep(waittime);
             } catch (InterruptedException e) {
-                // An interrupted sleep is logged and the task still returns, so navigation happens
-                // early rather than not at all.
-                e.printStackTrace();
+                // An interrupted sleep is logged with the time actually waited and the task still
+                // returns, so navigation happens early rather than not at all.
+                Log.w(TAG, "Splash wait interrupted after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms of " + waittime + " ms", e);
             }
             return null;
         }
@@ -97,8 +112,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // A splash that was left or recreated during the wait opens nothing; the new one waits.
-            if (isFinishing() || isDestroyed()) return;
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            if (isFinishing() || isDestroyed()) {
+                Log.i(TAG, "Splash " + (isDestroyed() ? "destroyed" : "finishing") + " after " + waited
+                        + " ms, not opening StartActivity");
+                return;
+            }
 
+            Log.i(TAG, "Opening StartActivity after " + waited + " ms");
             startActivity(my_intent);
             // Finishing removes the splash from the back stack, so back from StartActivity does
             // not return here.
@@ -111,6 +132,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A non-null active network counts as connected. Whether the internet can actually be
         // reached is not tested.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network: " + activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected());
+        return true;
     }
 }
